The folder chooser can show the wrong folder's contents, and it can build a wrong path. Each page request is answered whenever the network replies, and every reply is put on screen, even if the user has already moved to another level. Tapping a folder and then going back quickly can leave the root's title above the tapped folder's children. A second tap while a folder is still loading picks an item from the level above, and the path then records it as a child. Only replies for the level now shown should appear, and taps should wait until the new level has arrived.

Today loadData builds its request from the public foldId field at the moment it runs. It posts the request and, whenever a reply comes back, calls loadComplete or loadError with the refresh flag it was given. Nothing ties a reply to the level it was asked for. The fragment's level can change while a request is in flight. The item click listener sets foldId and foldName and calls refresh. The activity does the same on back: it sets both fields from the last entry of its folder list, or to empty strings, and then calls refresh. So two requests for different levels can easily be in flight at once, and whichever reply arrives last decides what the list shows.

Here is a concrete case. The root list shows folders A (id a1) and B (id b1). The user taps A. foldId becomes "a1", the title becomes A, the activity adds A to its path, and a request goes to cloudbox/file/get/a1. Before that reply arrives the user presses back. The activity sets foldId to "" and calls refresh, which sends a request to cloudbox/file/get/. If the root reply arrives first and A's reply arrives second, the present code calls loadComplete(true, A's children). The screen then shows the root title and the root path with A's children underneath. Confirming returns the id "" for the root, so the folder the user picked and the list they looked at disagree.

The second problem is in the click listener. Between a tap and the reply for the new level, dataList still holds the level above. Take the same root list. The user taps A, then taps B before A's children load. The listener reads dataList.get(position), which is B, a sibling of A. It sets foldId to "b1", sets the title to B, and calls addFoldInfo(B). The activity's path now reads root, A, B, although B is not inside A. The activity uses getFoldId as pId when it creates a folder and returns it as folderid on confirm, so these carry B's id while the path shown suggests a child of A.

For the stale replies I want each call to loadData to take a number from a counter in the fragment. It also captures the foldId it is asking for. Both callbacks first check that their number is still the latest and that the captured id still equals foldId. A reply that fails either check is dropped entirely. The base class never hears of it. When the number check fails, a newer request has always started, because the counter only moves when loadData runs. That newer request's own reply will call loadComplete or loadError with its own refresh flag, so the base class's loading state is still resolved exactly once for the request that matters.

The code suggests another approach: compare only the captured foldId with the current one. That fails when the user leaves a level and returns to it. Tap A, go back, tap A again, and the first A reply would pass the check, even though it belongs to a different page sequence. The counter catches that. The id comparison is kept as well because the activity writes foldId directly. If a level is set without a refresh, a reply for the old level should still not land on top of it. The comparison has to tolerate a null id, since the activity copies getId() from its entries without checking. A null-safe equality costs nothing.

The captured id should also build the request path, not a second read of the field. That way the number, the id in the check and the folder actually requested always match. For the root, requestFoldId is "", so the path still ends in get/, as the field comment says.

For the taps I want a flag that is set when the listener descends and cleared when the first current reply arrives, successful or not. While it is set, the listener returns at once. It does not touch the fields, the title or the activity's path. The flag is cleared in both callbacks, and only after the staleness check. Otherwise a dropped reply for the previous level could reopen taps while the list still shows the wrong rows. It is cleared on failure too, or one network error would freeze the chooser. After a failed descend the fields already name the new folder, and the user can pull to refresh as before. The rows on screen are then probably still the parent's, which is the same state as today after a failure.

Back navigation does not go through the listener, so it is not blocked by the flag, and it should not be. If the user taps A and presses back before A loads, the activity's refresh starts a newer request. A's reply is then dropped as stale. The root reply is current, so it clears the flag and taps work again. This depends on refresh in the base class always reaching loadData(true). That is probably so, since loadData is the only place the fragment issues requests, but it still has to be checked. If refresh could be swallowed while another load runs, the flag would never clear.

Load-more pages go through the same path. A page request started before a tap is outdated as soon as the tap's refresh runs, and its reply is dropped. Appending the previous level's second page to the new level would be wrong anyway. The base class probably resets its load-more state when a refresh completes, so the dropped page should leave nothing stuck.

Under the new lines, the first example goes like this. Tapping A starts request 2 for "a1". Back starts request 3 for "". The root reply reaches loadComplete. A's reply then finds loadGeneration at 3 and foldId at "", so it returns without effect. The list keeps the root's folders under the root title. In the second example the tap on A sets the flag. The tap on B finds it set and returns, so the path stays root, A and foldId stays "a1". Once A's children arrive the flag clears, and a tap picks from A's own list.

Nothing a caller uses changes in shape. foldId and foldName stay public and writable, getFoldId and getFoldName return the same values, and the request still sends page, count and noFile=true. The only visible differences are that late replies no longer replace the list and that rapid second taps are ignored. The header comment and the comments in loadData need to describe both. The comment about failures going to loadError now applies only to current requests.

A test should pin down both cases. First, tap a folder and return to the root before the folder's reply arrives, with its reply held back until after the root's. Then assert that the list holds the root's folders and that getFoldId is "". Second, tap two rows in quick succession before any reply. Then assert that getFoldId is the first row's id and that the activity's path has gained only one entry. The existing flow, which waits for a created folder's id to become the current level, should pass unchanged.

@@ -2,7 +2,10 @@
  * Lists one level of the personal folder tree page by page and lets a tap descend into a folder.
  * The current level lives in foldId and foldName. ChooseUploadFolderActivity reads these, sets
  * them again on back, and calls refresh. loadData builds each page request from those fields and
- * the base class's paging values.
+ * the base class's paging values. Every request is numbered, and a reply that arrives after a
+ * newer request has started, or for a level that is no longer current, is dropped, so a slow
+ * reply cannot fill the list with another folder's contents. While a tapped folder is still
+ * loading, further taps are ignored, since the list on screen still belongs to the level above.
  */
 package com.ky.yunpanproject.module.outlinkfile.view;
 
@@ -31,6 +34,16 @@
      */
     public String foldId="";
     public String foldName="";
+    /**
+     * Counts the requests made by loadData. Only a reply whose number is still the latest is
+     * handed to the base class.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from a tap on a folder until the first current reply for the new level arrives,
+     * successful or not.
+     */
+    private boolean descending = false;
     @Override
     public void initViewListener() {
 
@@ -38,9 +51,13 @@
 
     @Override
     protected void loadData(final boolean refresh) {
+        // Each request takes a new number and remembers the level it asks for, so its reply can
+        // be recognised as stale once the user has moved on.
+        final int generation = ++loadGeneration;
+        final String requestFoldId = foldId;
         // refresh is passed unchanged to loadComplete or loadError so the base class can tell a
         // reload from a further page; noFile is always sent as true.
-        RequestBuilder builder = new RequestBuilder("cloudbox/file/get/"+foldId)
+        RequestBuilder builder = new RequestBuilder("cloudbox/file/get/"+requestFoldId)
                 .addParam("page", pageIndex)
                 .addParam("count",pagingSize)
                 .addParam("noFile",true)
@@ -48,9 +65,14 @@
         Api.postMap(builder, new ApiCallback<PersonalFileInfoEntity>() {
             @Override
             public void onSuccess(Call<ResponseBody> call, PersonalFileInfoEntity response) {
+                // A newer request is in flight and will report to the base class itself.
+                if (!isCurrentLoad(generation, requestFoldId)){
+                    return;
+                }
+                descending = false;
                 if (response.isSuccess()){
                     // Only the datas list inside the response data is passed on. A failed response
-                    // and a network failure both go to loadError.
+                    // and a network failure of the current request both go to loadError.
                     loadComplete(refresh,response.getData().getDatas());
                 }else {
                     loadError(refresh);
@@ -59,6 +81,10 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (!isCurrentLoad(generation, requestFoldId)){
+                    return;
+                }
+                descending = false;
                 loadError(refresh);
             }
         });
@@ -70,6 +96,11 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // While the tapped folder is loading, the list still shows the level above, so a
+                // second tap would add a sibling to the path as if it were a child.
+                if (descending){
+                    return;
+                }
                 // The fields are updated first, so the activity's title and path, and the refresh
                 // that follows, all use the tapped folder.
                 PersonalFileInfoEntity.PersonalFileInfo info = dataList.get(position);
@@ -77,6 +108,7 @@
                 foldName = info.getFileName();
                 ((ChooseUploadFolderActivity)getActivity()).setTitle(foldName);
                 ((ChooseUploadFolderActivity)getActivity()).addFoldInfo(info);
+                descending = true;
                 refresh();
             }
         });
@@ -106,4 +138,15 @@
     public String getFoldName() {
         return foldName;
     }
+
+    /**
+     * A reply belongs on screen only if no newer request has started since it was sent and the
+     * level it asked for is still the current one.
+     */
+    private boolean isCurrentLoad(int generation, String requestFoldId) {
+        if (generation != loadGeneration) {
+            return false;
+        }
+        return requestFoldId == null ? foldId == null : requestFoldId.equals(foldId);
+    }
 }
